On Android 8.0, a user who grants the overlay permission and returns can still be stuck on the menu: the permission is often not reported as granted right after coming back, so the flow stops silently. Granting should carry the user on to the preferences screen.

When start() finds the overlay permission missing, it opens the system settings page with request code 5463. onActivityResult then calls Settings.canDrawOverlays once and continues to startPreferencesActivity only if that returns true. If it returns false, nothing happens, so the user lands back on the menu with no feedback. On Android 8.0 (API 26) the platform updates the overlay grant asynchronously, and a check made right when the result arrives can still report false even though the user has just turned the switch on. The flow then dead-ends, and the user has to press start again, often more than once.

A blanket delay before every check would slow down all the other API levels for no reason, and polling in a loop adds complexity for a one-off glitch. I add a single delayed recheck only when the first check fails and the device runs exactly Build.VERSION_CODES.O. The immediate path stays as it is: where the first check succeeds, the interstitial and the preferences screen follow at once. The recheck goes through a Handler on the main thread, and the Runnable uses the same canDrawOverlays call, so a user who really denied the permission still sees nothing happen, as before. android.os.Handler needs importing.

The delayed Runnable may run after the user has left, so it checks isFinishing() before calling startPreferencesActivity. Otherwise it could start an interstitial on a dying activity. Only one recheck is posted per result, so a quick denial cannot start a chain of retries. A test on an 8.0 device or emulator should confirm that granting leads to the preferences screen without a second tap, and that denying leaves the menu untouched.

For example, on API 26 a user grants the permission and comes back while canDrawOverlays still returns false. Today the menu just stays. With the recheck, 500 ms later the call returns true, and showInterstitial runs and then opens WallpaperPreferenceActivity. On API 25 a user who denies gets false in both versions and stays on the menu, the same as now.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,6 +88,16 @@
                 //Check if the permission is granted or not.
                 if (Settings.canDrawOverlays(this)) {
                     startPreferencesActivity();
+                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                    // On 8.0 a fresh grant may not be reported yet when we return from settings,
+                    // so check once more shortly after.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override public void run() {
+                            if (!isFinishing() && Settings.canDrawOverlays(LauncherActivity.this)) {
+                                startPreferencesActivity();
+                            }
+                        }
+                    }, 500);
                 }
             }
         }
